In LotteryNewAdapter, a type 4 row can show things that belong to the item it displayed before. Once a row has made ball_jia visible for the last position, it never hides it again. A number found in none of the heCai6 lists, or bound while those lists are unavailable, keeps whatever circle was already there. Players can therefore see a wrong colour or an extra ball_jia on a result.

Each type 4 bind should show only what the current item, position and lists call for, and otherwise fall back to the look defined in the layout. Matching order, text and constructor must stay the same.

The type 4 branch decides three things for a row: whether ball_jia is visible, what text ball shows, and which circle sits behind the text. Only the text is set on every bind. The other two are set when a condition holds and are left alone when it does not. That would be safe if each view displayed one item for its whole life, but RecyclerView hands the same holder to different items, so "left alone" really means "whatever the previous item left there".

The visibility case is the simplest to follow. The branch compares data.size - 1 with the holder's absolute adapter position and, when they are equal, calls setVisibility(View.VISIBLE) on k3Ball. There is no else. Take a list of seven results. The holder at position 6 passes the test and shows ball_jia. If that holder is later bound at position 2, the test compares 6 with 2 and fails, nothing is called, and ball_jia stays visible in the middle of the row of balls. With the new else, the same bind puts back the visibility that the layout gave the view.

The circle has the same fault with two ways in. Suppose reds contains "07" and no list contains "00". Binding "07" sets red_circle. Binding "00" on the same holder changes the text, fails all three contains checks and touches no background, so the user sees "00" on a red circle. The second way in is a null key: if insideMessage has no value or heCai6 is null at that moment, the whole block is skipped and the old circle survives again. Under the new lines both cases produce 0 from the lookup, and 0 puts the layout's background back.

The obvious repair for visibility is an else that sets View.GONE, and for the circle an else that sets the background to null. I don't want either, because both hardcode a guess about the layout. If item_lottery declares ball_jia as invisible so that it keeps its space, GONE would shift every ball that is not last. If ball has a background of its own in the XML, null would strip it from numbers that have never matched a list and show that background today. What a fresh row shows when no condition holds is the layout's own state, so that is the state to return to.

That means recording the layout's state before any bind changes it. BaseQuickAdapter offers onItemViewHolderCreated for this: it runs once when an item holder has been created, before convert sees it. At that point the views carry only what inflation gave them. Recording inside convert would need a "first time" check on each bind, and a mistake there would save a circle as if it were the default.

I keep the two values on the views themselves, as keyed tags, with R.id.ball holding the background and R.id.ball_jia holding the visibility. The background has to be remembered per view and not once for the adapter, because one Drawable instance must not serve several views: bounds, state and callback belong to the view that draws it. A map from holder to saved state would also work, but it would need its own cleanup, while a tag lives exactly as long as its view. The keyed form of setTag also leaves the plain tag free for anyone else.

Only type 4 needs this, so the hook returns early for every other type. The type never changes during an adapter's life, so a holder created by a type 4 adapter always has both tags when the type 4 branch reads them. That is why the cast of the ball_jia tag to Int is safe. The background tag can legitimately be null, when the layout gives ball no background, so that cast is to Drawable? and the null is passed on to clear the circle.

Choosing the circle moves into its own function, circleFor. Today each of the three colour cases sets the text again and then assigns a background, so there is no single point where "no circle" can be handled. With the lookup returning a drawable id or 0, convert has one decision to make, and the null key and the unmatched number both end up in the same place. It also makes the repeated setText calls unnecessary, because one call before the lookup already covers every case.

The matching rules must not move. The lists are still checked in the order reds, blue, green, and the first one that contains the string wins, so a number present in both reds and blue stays red. The comparison remains an exact string match. The lists are read from insideMessage at bind time exactly as before, which means a row bound before they arrive still waits for another bind to gain its colour. I am not adding an observer, since refreshing on new data is a separate question.

One visible consequence deserves stating. If a coloured row is bound again while heCai6 is null, it now loses its circle, whereas today it keeps it. I think that is right: with no lists there is no basis for a colour, and a fresh holder in the same situation already shows none.

There is also a limit. A row's state is corrected when it is bound, not when its neighbours change. If someone appends a result with a range-insert notification, the row that used to be last may not be bound again and would keep ball_jia until it is. Callers probably supply complete result lists, so I leave that alone, but it should be checked before anyone starts appending to a live adapter.

On the calling side, a lottery screen, a bet info dialog and a detail adapter build this class, and the detail adapter passes its own type through. The constructor does not change, so none of them has to. The other types gain nothing except one early return when a holder is created.

A test should bind one type 4 holder twice. First it binds a number from reds at the last position, then a number from no list at an earlier position, and it checks that the background and the ball_jia visibility equal those of a freshly inflated item_lottery. A second case should repeat the rebind with heCai6 null. A third should put one number in both reds and blue and expect red_circle, so the order stays fixed. It is also worth checking that the circle drawables declare no padding, because a view can keep padding taken from a background after that background is gone.

@@ -2,10 +2,12 @@
  * Draws one ball per result string. The constructor's type both selects the layout (item_dice for
  * type 2, item_lottery otherwise) and picks the branch used when binding. Types 0 and 1 show black
  * text. Type 2 shows dice faces, type 3 shows numbers on per-number colours, and type 4 shows red,
- * blue or green circles from lists read out of insideMessage.
+ * blue or green circles from lists read out of insideMessage. A type 4 number that is in none of
+ * those lists is drawn on the background that the layout gives the ball.
  */
 package com.tallavan.game.presenter.activity.games.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -16,6 +18,8 @@
 
 /**
  * type is fixed for the adapter's lifetime, so every row uses the same layout and the same branch.
+ * Holders are still reused between items, so the type 4 branch sets every part of its row on each
+ * bind.
  */
 class LotteryNewAdapter(
     list: MutableList<String>? = null,
@@ -24,6 +28,37 @@
     if (type == 2) R.layout.item_dice else R.layout.item_lottery,
     list
 ) {
+    // Runs once for each new holder, before its first bind, so the views still look the way the
+    // layout made them. Type 4 keeps that state on the views themselves, because its circle and
+    // its visible ball_jia belong to some rows only and have to be undone on the others.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        if (type != 4) {
+            return
+        }
+        val iv: TextView = viewHolder.getView<TextView>(R.id.ball)
+        val k3Ball: TextView = viewHolder.getView<TextView>(R.id.ball_jia)
+        iv.setTag(R.id.ball, iv.background)
+        k3Ball.setTag(R.id.ball_jia, k3Ball.visibility)
+    }
+
+    // Returns the circle drawable for a type 4 number, or 0 when it gets none. Reads the current
+    // heCai6 lists from insideMessage. The lists are checked in the order reds, blue, green, and
+    // the first match wins. When either value is null, no number gets a circle.
+    private fun circleFor(item: String): Int {
+        val curr = insideMessage.value
+        val key = curr?.data?.heCai6
+        if (key == null) {
+            return 0
+        }
+        return when {
+            key.reds.contains(item) -> R.drawable.red_circle
+            key.blue.contains(item) -> R.drawable.blue_circle
+            key.green.contains(item) -> R.drawable.green_circle
+            else -> 0
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         // ball and ball_jia are looked up on every bind whatever the type, so both layouts must
         // contain both ids.
@@ -88,32 +123,25 @@
                 holder.setText(R.id.ball, item)
             }
 
-            // Only the last position makes ball_jia visible; this branch never hides it.
+            // Only the last position makes ball_jia visible; every other position puts back the
+            // visibility from the layout. Nothing here may depend on what the row showed before,
+            // because the holder can come from another item.
             4 -> {
                 //红 蓝 绿爪
                 val po = holder.getAbsoluteAdapterPosition()
                 if (data.size - 1 == po) {
                     k3Ball.setVisibility(View.VISIBLE)
+                } else {
+                    k3Ball.setVisibility(k3Ball.getTag(R.id.ball_jia) as Int)
                 }
                 holder.setText(R.id.ball, item)
-                holder.setText(R.id.ball, item)
-                // Reads the current heCai6 lists from insideMessage. When either value is null,
-                // the number keeps its plain text and gets no circle. The lists are checked in the
-                // order reds, blue, green, and the first match wins. A number found in none of
-                // them keeps its existing background.
-                val curr = insideMessage.value
-                val key = curr?.data?.heCai6
-                if(key != null){
-                    if (key.reds.contains(item)) {
-                        holder.setText(R.id.ball, item)
-                        iv.background = ContextCompat.getDrawable(context, R.drawable.red_circle)
-                    } else if (key.blue.contains(item)) {
-                        holder.setText(R.id.ball, item)
-                        iv.background = ContextCompat.getDrawable(context, R.drawable.blue_circle)
-                    } else if (key.green.contains(item)) {
-                        holder.setText(R.id.ball, item)
-                        iv.background = ContextCompat.getDrawable(context, R.drawable.green_circle)
-                    }
+                // Without a circle the ball goes back to the layout's background, which may be
+                // null.
+                val circle = circleFor(item)
+                if (circle == 0) {
+                    iv.background = iv.getTag(R.id.ball) as Drawable?
+                } else {
+                    iv.background = ContextCompat.getDrawable(context, circle)
                 }
             }
         }
